The say-hi list can only be read as a whole, page by page. Each greeting is stored with its time, but that time serves only to sort the rows. A screen that wants today's greetings, their number, or whether one person was greeted this week has to load pages and sift them itself.

Let callers ask by period: a page of the greetings in it, newest first, how many there are, and whether a given person is among them. The start counts as inside the period and the end as outside. The existing paged read must behave as it does now.

The stored creation time is used for exactly one thing on the read side: `getSayHiList` passes it to `orderDesc`. The query filters on the current user's talk id and then applies an offset and a limit, so the only question a caller can put is "give me page N of everything". Any question about when a greeting happened has to be answered in the caller's own code.

That is awkward because of the paging. Suppose the user has three rows with creation times 1000, 2000 and 3000, and a screen wants those from 1000 up to but not including 3000. Today `getSayHiList(1)` returns all three, newest first, and the screen has to throw the 3000 row away. With a longer list it cannot even tell how many pages to read before it has passed the period, and a count means loading entities just to measure them. With the new read, the same period on page 1 gives the 2000 row and then the 1000 row, and the count gives 2.

The table already holds what is needed, so the filter belongs in the query. I add an overload of `getSayHiList` that takes a start and an end, a `getSayHiCount` for the same two bounds, and a `hasSaidHi` that also takes a target talk id. All three compare the creation time with `ge` for the start and `lt` for the end, and all three restrict to the current user, so they cannot disagree about what a period contains.

I choose a half-open period on purpose. If both ends were included, a greeting stamped exactly at midnight would be counted in the day that ends there and again in the day that begins there. With the end left out, adjacent periods add up correctly. The cost is that a caller who passes the current time as the end misses a row written in that very millisecond, so the comment says to pass `Long.MAX_VALUE` for a period with no end. A start later than the end needs no special handling, since no row can satisfy both comparisons.

I consider routing the existing one-argument read through the new one with the widest possible bounds. That would save a few lines, but it would add two conditions to a query that has none on time today, and a row without a creation time, should one exist, would silently drop out. Keeping its own query unchanged is the plainer guarantee. The chat list presenter depends on this read and hands `PAGE_NUM` to its view next to the rows, so it is not the place for a subtle shift.

The page arithmetic is what both reads really share, and two copies of it could drift apart. At present the method lowers `page` by one when it is above zero and later multiplies by `PAGE_NUM`. I move that into a small private `pageOffset`. Page 3 still gives offset 30, page 1 gives 0, and page 0 also gives 0. A negative page is passed through and multiplied as it is now, because I have no reason to change that here.

For a user who is not logged in, the existing read returns null rather than an empty list. The new overload does the same: two methods with the same name that differ on this point would be a trap, and the presenter already turns null into an empty list. The count has a natural answer in that state, which is 0, and the lookup answers false. The lookup also answers false for an empty target id, since there is nobody to look for.

The count comes from the query builder's own `count()`, which runs a count in the database and builds no entities. It returns a `long`, and I keep that type instead of narrowing it. The lookup goes through the same call and compares with zero, so it needs no getter on the entity and no list to inspect.

One consequence of the present insert has to be stated plainly. It calls `deleteSayHiUserInfo` for the target before it writes the fresh row, so there is never a history of greetings to one person. If someone is greeted at 1000 and again at 3000, only the 3000 row remains, and a period from 1000 to 2000 no longer includes that person. The questions are therefore about the latest greeting per target. That fits a list with one row per target, and keeping a history would change what is stored, so I leave the insert's behaviour alone and write this down beside the delete call.

Two other comments need to follow. The one above `setCreateTime` says the time drives the ordering, which stays true but is no longer the whole story. The class description says only that reads page through the rows newest first, so it should also mention the reads by period. No event is posted by any of the new methods, because they change nothing.

Tests should fix the boundaries first: a row exactly at the start is inside, and a row exactly at the end is outside. Since the insert stamps the current time itself, a test can take the clock before and after an insert and build its periods around those values, or insert rows with known times through the DAO.

Beyond that, a test should check that the filtered page comes back newest first, that the count covers the whole period even when it is longer than one page, and that greeting the same target twice counts once. It should also cover the answers for a missing login, and confirm that pages 0 and 1 of the old read still return the same rows.

@@ -3,7 +3,8 @@
  * talk id with a target's talk id and that target's profile fields. An insert first deletes any
  * row for the same pair, so repeated inserts for a target replace its row with a newer one. Each
  * insert and each delete posts a SayHiListUpdateEvent on the default EventBus. Reads page through
- * the current user's rows newest first.
+ * the current user's rows newest first. The rows can also be listed, counted and looked up by the
+ * period in which the greeting was made.
  */
 package com.melnetro.zenvevel.manager;
 
@@ -47,23 +48,79 @@
      * 获取打招呼列表
      */
     public List<SayHiUserInfo> getSayHiList(int page) {
-        // Pages are 1-based: page 1 gives offset 0 and page 3 gives offset 30. Page 0 stays 0 and
-        // also reads the first page.
-        if (page > 0) {
-            page -= 1;
-        }
         String talkId = MyApp.getInstance().getTalkId();
         // With no logged-in talk id the result is null, not an empty list.
         if (TextUtils.isEmpty(talkId)) {
             return null;
         }
         List<SayHiUserInfo> list = mDaoSession.queryBuilder().where(SayHiUserInfoDao.Properties.SelfTalkId.eq(talkId))
-                .offset(PAGE_NUM * page)
+                .offset(pageOffset(page))
                 .limit(PAGE_NUM)
                 .orderDesc(SayHiUserInfoDao.Properties.CreateTime)
                 .build()
                 .list();
         return list;
+    }
+
+    /**
+     * 获取指定时间段内的打招呼列表
+     * <p>
+     * The period includes startTime and excludes endTime, both in milliseconds, so adjacent
+     * periods never share a row. Pass Long.MAX_VALUE as endTime for a period without an end.
+     */
+    public List<SayHiUserInfo> getSayHiList(int page, long startTime, long endTime) {
+        String talkId = MyApp.getInstance().getTalkId();
+        // Null without a logged-in talk id, the same as the read without a period.
+        if (TextUtils.isEmpty(talkId)) {
+            return null;
+        }
+        return mDaoSession.queryBuilder().where(SayHiUserInfoDao.Properties.SelfTalkId.eq(talkId))
+                .where(SayHiUserInfoDao.Properties.CreateTime.ge(startTime))
+                .where(SayHiUserInfoDao.Properties.CreateTime.lt(endTime))
+                .offset(pageOffset(page))
+                .limit(PAGE_NUM)
+                .orderDesc(SayHiUserInfoDao.Properties.CreateTime)
+                .build()
+                .list();
+    }
+
+    /**
+     * 获取指定时间段内的打招呼数量
+     * <p>
+     * Counts every row of the period, not just one page; 0 without a logged-in talk id.
+     */
+    public long getSayHiCount(long startTime, long endTime) {
+        String talkId = MyApp.getInstance().getTalkId();
+        if (TextUtils.isEmpty(talkId)) {
+            return 0;
+        }
+        return mDaoSession.queryBuilder().where(SayHiUserInfoDao.Properties.SelfTalkId.eq(talkId))
+                .where(SayHiUserInfoDao.Properties.CreateTime.ge(startTime))
+                .where(SayHiUserInfoDao.Properties.CreateTime.lt(endTime))
+                .count();
+    }
+
+    /**
+     * 指定时间段内是否向对方打过招呼
+     */
+    public boolean hasSaidHi(String targetTalkId, long startTime, long endTime) {
+        String talkId = MyApp.getInstance().getTalkId();
+        if (TextUtils.isEmpty(talkId) || TextUtils.isEmpty(targetTalkId)) {
+            return false;
+        }
+        return mDaoSession.queryBuilder().where(SayHiUserInfoDao.Properties.SelfTalkId.eq(talkId))
+                .where(SayHiUserInfoDao.Properties.TargetTalkId.eq(targetTalkId))
+                .where(SayHiUserInfoDao.Properties.CreateTime.ge(startTime))
+                .where(SayHiUserInfoDao.Properties.CreateTime.lt(endTime))
+                .count() > 0;
+    }
+
+    /**
+     * Pages are 1-based: page 1 gives offset 0 and page 3 gives offset 30. Page 0 stays 0 and
+     * also reads the first page.
+     */
+    private static int pageOffset(int page) {
+        return PAGE_NUM * (page > 0 ? page - 1 : page);
     }
 
     /**
@@ -76,7 +133,8 @@
         String selfTalkId = MyApp.getInstance().getTalkId();
         String targetTalkId = userInfo.getTalkId();
         // Deleting first also posts an ACTION_REMOVE event, so listeners see a remove and then an
-        // ACTION_UPDATE for the same target.
+        // ACTION_UPDATE for the same target. The time of an earlier greeting is lost with its row,
+        // so a target only belongs to the period of its latest greeting.
         deleteSayHiUserInfo(targetTalkId);
         SayHiUserInfo sayHiUserInfo = new SayHiUserInfo();
         sayHiUserInfo.setLanguage(userInfo.getLanguage());
@@ -86,7 +144,7 @@
         sayHiUserInfo.setTargetTalkId(targetTalkId);
         sayHiUserInfo.setCountry(userInfo.getCountry());
         // The creation time drives the descending order in getSayHiList, so the newest insert
-        // comes first.
+        // comes first. It also decides which period the greeting belongs to.
         sayHiUserInfo.setCreateTime(System.currentTimeMillis());
         sayHiUserInfo.setHeadPortrait(userInfo.getHeadPortrait());
         sayHiUserInfo.setLanguage(userInfo.getLanguage());
